The language and timezone pickers are handled by two nearly identical copies of the same flow that differ only in preference key, toast texts and how the screen restarts. Any fix has to be made twice. Worse, the position passed to the listener indexes the choices array without any check. If the listener is ever attached to a dialog button, which reports a negative id, or gets a stale position, the app crashes instead of simply closing the dialog.

Wanted:
- One shared picker flow.
- Readable names for the three modes.
- A position outside the list only closes the dialog.

The listener serves three dialogs of the settings screen, and `mode` decides how the untyped `data`, `current` and `extra` fields are read. Modes 0 and 1 follow the same steps:
- cast `data` to a `String[]` and `extra` to `SharedPreferences`;
- run the same four `Intrinsics.checkNotNullParameter` calls and dismiss the dialog;
- read `tags[which]`;
- if the value equals `current`, show a "já está selecionado" toast; otherwise write the value under a key, call `sendProfileToBackend`, toast and restart.

The only differences are the key (`app_lang` or `app_timezone`), the two Portuguese messages, and whether the screen goes through `restartToSplash` or just `recreate`. The rest is duplicated, down to the local names with a `1` suffix.

The duplication already hides a real weakness. `which` goes straight into the array, and the code itself admits that an out-of-range position throws. `DialogInterface.OnClickListener` is not only used for list items. Button callbacks pass `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). A dialog whose items change while it is open can also hand back a position the captured array no longer has.

Today either case dismisses the dialog and then throws `ArrayIndexOutOfBoundsException` from inside a click handler, which takes the whole activity down. Fixing that in both branches separately would mean two more copies of the same guard. That is exactly the kind of drift a shared helper prevents.

I want one private method holding the picker flow. It takes the dialog, the position, the preference key, the two messages and a flag that chooses between the splash restart and a plain `recreate`. The two `case` labels shrink to a single call each.

The helper keeps the original order:
- the read of `ConfigActivity.defaultMode`, which I leave in place because it touches a static of the activity and I don't want to change class-initialisation timing for no reason;
- the casts and the four null checks with their original parameter labels;
- `dialog.dismiss()`;
- only then the new bounds check.

Dismissing before the check is deliberate. Whatever the position, the user clicked something, and leaving the dialog on screen after a button press would feel broken. The new behaviour for a bad position is simply to return after dismissal. There is no toast, no preference write, no backend call and no restart.

I considered clamping the index or treating a negative button as "keep current". Both invent a selection the user did not make. Silently writing `tags[0]` to `app_lang` would be worse than the crash, because it corrupts saved settings. Returning keeps every stored value untouched.

I also considered a boolean `isLanguage` parameter that selects both key and messages inside the helper. It would hide the actual strings away from the place that names the mode. Passing the key and messages explicitly keeps each `case` self-describing and lets a future picker reuse the flow without touching the helper.

The restart flag I name `viaSplash` rather than `restartToSplash`, so it does not read like the activity method it selects. The comment about the language change going through `restartToSplash` while the timezone only recreates the activity stays next to the language `case`, where a reader choosing between the two will look.

For the modes, I add public constants `MODE_LANGUAGE = 0`, `MODE_TIMEZONE = 1` and `MODE_PIN = 2`. Each gets a short doc comment saying what `data` and `extra` hold in that mode, which the `Object` fields cannot express by type. The values match the integers callers pass today, so existing constructions keep working unchanged.

The PIN path stays the `default` branch, so any mode other than 0 or 1 still means PIN. `MODE_PIN` is only the canonical value to pass. The `switch` labels use the constants; they are compile-time `static final int` values, so they are legal case labels. The doc comments on `data` and `current` that speak of "modes 0 and 1" can then refer to the two picker constants instead.

The file header claims modes 0 and 1 take the entry from the array, and the inline comment says an out-of-range position throws. Both need mending. The header gets a clause saying a position outside the array only closes the dialog. The old inline comment goes away along with the duplicated block, and the helper's own comment describes the guard.

Now some examples, with `tags = {"pt", "en"}` and `current = "pt"` in language mode:
- Position 1: today the handler dismisses, finds "en" differs from "pt", writes "en" under `app_lang`, reports the profile, shows "Idioma alterado" and calls `restartToSplash`. The new code does exactly the same, in the same order.
- Position 0: today and afterwards it dismisses and shows "Idioma já está selecionado" with nothing stored.
- Position -1, as from a positive button: today the handler dismisses and then throws on `tags[-1]`. Afterwards it dismisses and returns, leaving `app_lang` as it was.

Timezone mode follows the same pattern, with `app_timezone`, the "Fuso" messages and `recreate`.

There are a few edge cases:
- An empty choices array: every position is out of range, so any click only dismisses. Today it would throw.
- A position equal to `tags.length`: rejected by the `>=` comparison, the classic off-by-one.
- A null `data`, `current` or `extra`: still hits the same `checkNotNullParameter` calls with the same labels, so those failures are unchanged.
- A wrong cast, such as an `EditText` passed in a picker mode: still throws `ClassCastException` before anything else, as before.

The PIN branch is untouched. Its trimming, its comparison against the saved PIN, the order of the session flag and preference writes before `adultConfigAction.invoke()`, and the "PIN incorreto" toast all stay as they are.

Nothing else in the program should need to change. The constructor signature, field names and visibility, and the integer meaning of `mode` stay compatible. Callers probably construct this listener from the settings activity with literal modes; they can move to the constants at leisure.

A test should cover several things:
- For each picker mode, a differing position writes the right key and triggers the right restart method.
- An equal position writes nothing and shows the "already selected" message.
- Positions -1, -2 and `tags.length` dismiss the dialog without writing preferences, calling `sendProfileToBackend`, or restarting.
- Any mode value other than 0 or 1, including `MODE_PIN`, still routes to PIN checking.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in one of three ConfigActivity dialogs, with mode deciding how data, current and
- * extra are cast. Modes 0 and 1 take the chosen entry from a string array. If it equals the
+ * extra are cast. Modes 0 and 1 (language and timezone) share one flow and take the chosen entry
+ * from a string array; a position outside the array, such as a dialog button id, only closes the
+ * dialog. If the entry equals the
  * current value they only show a toast; otherwise they store it under app_lang or app_timezone,
  * report the profile to the backend and restart the screen. The remaining mode checks a typed PIN
  * against the saved one. On a match it marks the adult session unlocked in memory and in prefs,
@@ -19,13 +21,22 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigPrefsClickListener implements DialogInterface.OnClickListener {
+    /** Language picker: data is the String[] of language tags, extra the app SharedPreferences. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Timezone picker: data is the String[] of zone ids, extra the app SharedPreferences. */
+    public static final int MODE_TIMEZONE = 1;
+    /** PIN prompt: data is the EditText, current the saved PIN, extra the AdultConfigAction. */
+    public static final int MODE_PIN = 2;
+
     public final int mode;
     /**
-     * Holds the String[] of choices in modes 0 and 1, and the PIN EditText otherwise.
+     * Holds the String[] of choices in {@link #MODE_LANGUAGE} and {@link #MODE_TIMEZONE}, and the
+     * PIN EditText otherwise.
      */
     public final Object data;
     /**
-     * Holds the currently selected value in modes 0 and 1, and the saved PIN otherwise.
+     * Holds the currently selected value in {@link #MODE_LANGUAGE} and {@link #MODE_TIMEZONE}, and
+     * the saved PIN otherwise.
      */
     public final String current;
     public final ConfigActivity activity;
@@ -42,63 +53,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 // Opção de Idioma
-                int defaultMode = ConfigActivity.defaultMode;
-                String[] tags = (String[]) this.data;
-                String atual = this.current;
-                ConfigActivity activity = this.activity;
-                SharedPreferences prefs = (SharedPreferences) this.extra;
-                
-                Intrinsics.checkNotNullParameter(tags, "$values");
-                Intrinsics.checkNotNullParameter(atual, "$atual");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(prefs, "$appPrefs");
-                
-                dialog.dismiss();
-                // which indexes tags directly, so the array must follow the dialog's item order;
-                // an out-of-range position throws.
-                String newTag = tags[which];
-                if (Intrinsics.areEqual(newTag, atual)) {
-                    Toast.makeText(activity, "Idioma já está selecionado", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
                 // A language change restarts through restartToSplash, while a timezone change
                 // below only recreates this activity.
-                prefs.edit().putString("app_lang", newTag).apply();
-                activity.sendProfileToBackend();
-                Toast.makeText(activity, "Idioma alterado", Toast.LENGTH_SHORT).show();
-                activity.restartToSplash();
-                    
+                applyChoice(dialog, which, "app_lang",
+                        "Idioma já está selecionado", "Idioma alterado", true);
                 break;
             
-            case 1:
+            case MODE_TIMEZONE:
                 // Opção de Fuso Horário
-                int defaultMode1 = ConfigActivity.defaultMode;
-                String[] tags1 = (String[]) this.data;
-                String atual1 = this.current;
-                ConfigActivity activity1 = this.activity;
-                SharedPreferences prefs1 = (SharedPreferences) this.extra;
-                
-                Intrinsics.checkNotNullParameter(tags1, "$values");
-                Intrinsics.checkNotNullParameter(atual1, "$atual");
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                Intrinsics.checkNotNullParameter(prefs1, "$appPrefs");
-                
-                dialog.dismiss();
-                // Same flow as the language case, but the value is stored under app_timezone.
-                String newTz = tags1[which];
-                if (Intrinsics.areEqual(newTz, atual1)) {
-                    Toast.makeText(activity1, "Fuso já está selecionado", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
-                prefs1.edit().putString("app_timezone", newTz).apply();
-                activity1.sendProfileToBackend();
-                Toast.makeText(activity1, "Fuso horário alterado", Toast.LENGTH_SHORT).show();
-                activity1.recreate();
-                    
+                applyChoice(dialog, which, "app_timezone",
+                        "Fuso já está selecionado", "Fuso horário alterado", false);
                 break;
 
             default:
@@ -144,4 +110,45 @@
                 break;
         }
     }
+
+    /**
+     * Shared flow of the language and timezone pickers: closes the dialog, stores the chosen entry
+     * under prefKey when it differs from the current one, reports the profile and restarts either
+     * through the splash screen (viaSplash) or by recreating the activity. A position outside the
+     * choices array, such as a negative dialog button id, only closes the dialog.
+     */
+    private void applyChoice(DialogInterface dialog, int which, String prefKey,
+                             String sameMessage, String changedMessage, boolean viaSplash) {
+        int defaultMode = ConfigActivity.defaultMode;
+        String[] tags = (String[]) this.data;
+        String atual = this.current;
+        ConfigActivity activity = this.activity;
+        SharedPreferences prefs = (SharedPreferences) this.extra;
+
+        Intrinsics.checkNotNullParameter(tags, "$values");
+        Intrinsics.checkNotNullParameter(atual, "$atual");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(prefs, "$appPrefs");
+
+        dialog.dismiss();
+        if (which < 0 || which >= tags.length) {
+            // Not an item of the list (e.g. a button or a stale position): nothing to apply.
+            return;
+        }
+
+        String newValue = tags[which];
+        if (Intrinsics.areEqual(newValue, atual)) {
+            Toast.makeText(activity, sameMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        prefs.edit().putString(prefKey, newValue).apply();
+        activity.sendProfileToBackend();
+        Toast.makeText(activity, changedMessage, Toast.LENGTH_SHORT).show();
+        if (viaSplash) {
+            activity.restartToSplash();
+        } else {
+            activity.recreate();
+        }
+    }
 }
